The two links in the consent dialog's body text are tied to fixed character positions. They stay on the service agreement and privacy titles only while every character before those titles stays exactly as it is, tabs included. Any rewording, even one added character early in the sentence, silently moves the links onto the wrong words. Nothing warns anyone when that happens.

The links should follow the bracketed titles wherever they sit in the text, so the wording can be edited safely. For the current text, the result must look and behave exactly as it does today.

Today `initAction` builds a `SpannableString` from a long local literal. It puts a `UserAgreementSpan` on the range 44 to 52 and a `PrivacySpan` on 53 to 59, all with `SPAN_EXCLUSIVE_EXCLUSIVE`, then gives the result to `mTvSignout` with `LinkMovementMethod`. The comment above those calls admits the weakness. The numbers are plain indices into the literal, the two leading tabs count towards them, and editing any text before the titles moves the links off their titles.

I counted the literal to be sure the current numbers are right. Index 0 and 1 are the tabs. The service agreement title, with its brackets, occupies 44 through 51, so the end-exclusive 52 is correct. The joining character is at 52. The privacy title, with its brackets, occupies 53 through 58, so 59 is correct. The dialog works today. The problem is that it only works while nobody touches the sentence, and consent wording is exactly the kind of text that gets revised.

The failure is quiet, and that makes it worse. Suppose someone changes the opening greeting and adds two characters before the titles. Everything after shifts by two, and the service agreement title now starts at 46. The fixed range 44 to 52 then covers the two characters of "read" plus the opening bracket and the first five characters of the title. The fixed range 53 to 59 covers the closing bracket, the joining character, the opening bracket and the first three characters of the privacy title. Nothing throws and nothing logs. The text still renders and tapping still opens a page, but the links sit on the wrong words. A reviewer would likely not notice unless they looked at the underline closely.

My fix is to stop encoding positions at all and derive them from the text. The titles become named constants next to the body text, with brackets included, because the brackets are part of what is linked today. A small static helper returns the start index of every non-overlapping occurrence of a title, and `initAction` puts a fresh span on each start, from there to start plus the title's length. With the current text, the search gives 44 for the service title and 44 + 8 = 52 for its end, and 53 with 53 + 6 = 59 for the privacy title. Those are the same four numbers as now, so the rendered result and the tap behaviour do not change.

I move the body text out of `initAction` into a constant beside the two title constants. The text and the strings it has to contain then sit together, and anyone editing one sees the other. The literal itself stays character for character, leading tabs included, so what the user reads is unchanged. Keeping it as a local would also work. Putting the three strings next to each other is the point of the change, though, so the constant is worth it.

There is another way the code itself suggests: keep the numbers but compute them once with `indexOf` and keep the two `setSpan` calls. That handles the common case, but it links only the first occurrence of each title. A later revision that repeats a title, for instance in a closing sentence, would then show one title linked and the other as plain text. Returning every occurrence costs a loop and covers that case.

I also considered a helper that takes a span factory, so one method could place both span kinds. That needs an extra interface or lambdas, and I would rather not assume the project's language level from this file. A helper that only returns positions is plain Java. The two short loops in `initAction` remain easy to read, and each names its own span class.

Each occurrence has to get its own span instance. Setting the same span object on a `Spannable` a second time does not add a second range, it moves the existing one. That is why the loops construct `new UserAgreementSpan(this)` and `new PrivacySpan(this)` inside the loop body rather than once outside it. The span constructors take the dialog, as they do now, so they can still reach `mContext` and `jumpProtocol`. Nothing about how a tapped link opens `WebViewActivity` changes.

On edge cases: the search advances by the title's length after each match, so occurrences never overlap. The two titles cannot overlap each other in the text, so their spans cannot collide either. An empty title would make `indexOf` return the same position forever, so the helper returns an empty list for an empty title instead of looping. Neither constant is empty, but the guard keeps the helper safe by itself. If a future edit drops a title from the text, that title simply gets no link. I prefer that to throwing from the dialog's constructor, which would take down the start screen over a wording mistake. The class comment will say that both titles must stay in the text.

The order of the calls in `initAction` stays as it is. The spans are set before `setText`, `LinkMovementMethod` is still installed afterwards, and the two buttons still receive the caller's listener. The start activity constructs the dialog with itself and an `AgreementClickListener`. That call and its result are unaffected, since the constructor signature and everything it wires up stay the same.

Some comments have to change along with the code. The comment explaining the fixed offsets becomes false, so I replace it with one that says the links are placed wherever the titles occur and that a missing title gets no link. The class comment says the body text carries "two clickable spans". With every occurrence linked, that number is no longer guaranteed. I reword it to say that the spans are placed by searching for the bracketed titles and that both titles must remain in the text.

The helper returns a `List<Integer>`, so the change also needs imports for `ArrayList` and `List` from `java.util`. I put them in their own group after the Android imports, matching the blank-line grouping the file already uses between android, butterknife and the app's own packages. The diamond operator is fine for any Android toolchain that also compiles ButterKnife's generated binding.

A test should pin the current behaviour first. After constructing the dialog, the `Spanned` text in `mTvSignout` should carry exactly one `UserAgreementSpan` from 44 to 52 and one `PrivacySpan` from 53 to 59, the same ranges as today. The helper deserves direct cases of its own. Searching for the privacy title in the body text should return exactly 53. A text containing a title twice should return both starts in order. A text without the title should return an empty list. An empty title should return an empty list without hanging.

Finally, I leave untouched the things outside this concern: `jumpProtocol` and its "url" and "title" extras, `setFinishActivityFunction`, the window sizing and gravity, and the binding order explained in `initParams`. The change has one purpose. The links follow the titles, so the consent text can be reworded without anyone recounting characters.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width consent dialog anchored at the bottom of the screen. Its body text carries
- * two clickable spans that open the service agreement and the privacy policy in WebViewActivity.
+ * clickable spans that open the service agreement and the privacy policy in WebViewActivity. The
+ * spans are placed by searching the text for each bracketed title, so the wording may change
+ * freely as long as both titles still appear in it; a title that is missing gets no link.
  * The constructor inflates the layout, sizes the window, binds the views with ButterKnife and then
  * wires up the spans and buttons. Both buttons share the single listener passed in, so the caller
  * tells them apart by the clicked view. The spans reach back into the dialog through the
@@ -22,6 +24,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -30,6 +35,21 @@
 import com.talravia.school.ui.common.WebViewActivity;
 
 public class AgreementDialog extends Dialog {
+
+    /**
+     * 协议正文
+     */
+    private static final String AGREEMENT_TEXT = "\t\t尊敬的用户，你好，我们非常重视您的隐私和个人信息保护，在使用青禾学园平台前请认真阅读《用户服务协议》及《隐私协议》的全部内容，我们将在声明说明的范围内收集使用您的个人信息。未经你的同意，我们不会向第三方主动提供、分享你的信息。如果您点击同意并使用，我们将会按照声明要求使用并保护您的个人信息，如果您不同意声明内容，你可能无法使用青禾学园提供的服务和产品。";
+
+    /**
+     * 用户服务协议标题
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+
+    /**
+     * 隐私协议标题
+     */
+    private static final String PRIVACY_TITLE = "《隐私协议》";
 
     /**
      * 同意协议按钮
@@ -95,20 +115,42 @@
     }
 
     private void initAction() {
-        String inputText = "\t\t尊敬的用户，你好，我们非常重视您的隐私和个人信息保护，在使用青禾学园平台前请认真阅读《用户服务协议》及《隐私协议》的全部内容，我们将在声明说明的范围内收集使用您的个人信息。未经你的同意，我们不会向第三方主动提供、分享你的信息。如果您点击同意并使用，我们将会按照声明要求使用并保护您的个人信息，如果您不同意声明内容，你可能无法使用青禾学园提供的服务和产品。";
-        SpannableString spannableString = new SpannableString(inputText);
-        // Span offsets are fixed character indices into inputText and count the two leading tabs.
-        // 44 to 52 covers the eight characters of the bracketed service agreement title. 53 to 59
-        // covers the six characters of the bracketed privacy title and skips the joining character
-        // at 52. Editing any text before these points moves the links off their titles.
-        spannableString.setSpan(new UserAgreementSpan(this), 44, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PrivacySpan(this), 53, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(AGREEMENT_TEXT);
+        // Each link is placed on every occurrence of its bracketed title, found by searching the
+        // text, so rewording the text around the titles cannot move the links off them. A title
+        // that does not occur gets no link. Every occurrence needs its own span instance, because
+        // setting the same span object again only moves it.
+        for (int start : findTitleStarts(AGREEMENT_TEXT, USER_AGREEMENT_TITLE)) {
+            spannableString.setSpan(new UserAgreementSpan(this), start,
+                    start + USER_AGREEMENT_TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (int start : findTitleStarts(AGREEMENT_TEXT, PRIVACY_TITLE)) {
+            spannableString.setSpan(new PrivacySpan(this), start,
+                    start + PRIVACY_TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mTvSignout.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan.onClick,
         // so neither link would respond.
         mTvSignout.setMovementMethod(LinkMovementMethod.getInstance());
         mTvCancel.setOnClickListener(this.listener);
         mTvSure.setOnClickListener(this.listener);
+    }
+
+    /**
+     * Returns the start index of every non-overlapping occurrence of title in text, in order of
+     * appearance. An empty title matches nothing, so the search cannot loop on the same index.
+     */
+    private static List<Integer> findTitleStarts(String text, String title) {
+        List<Integer> starts = new ArrayList<>();
+        if (title.isEmpty()) {
+            return starts;
+        }
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            starts.add(start);
+            start = text.indexOf(title, start + title.length());
+        }
+        return starts;
     }
 
     /**
